Asking a portfolio page to scroll to the top does not reliably tell the rest of the app when the top is reached. If the list is already at the top, nothing is reported. If the user stops the scroll with a finger, the request stays alive and is reported much later, when they happen to scroll up themselves. Each request should report the top once: immediately if the list is already there, and never if the scroll is interrupted or the page's view goes away. A portfolio refresh during the scroll should not stop it from reaching the top.

The contract of scrollToTop is simple to state: bring the list to row 0 and set isScrolledTheTop to true on the view model once it is there. The present code expresses the second half with onSmoothScrollFinishListener, which is registered just before smoothScrollToPosition(0). It waits for an onScrolled call in which canScrollVertically(-1) is false, posts true and then unregisters itself. That covers the ordinary case, where the list is some way down and nobody touches it. The other cases are where it goes wrong.

The first gap is a list that already rests at the top. The only signal the listener understands is onScrolled, and smoothScrollToPosition(0) has no distance to cover there, so RecyclerView has no movement to report. The condition the listener wants already holds, but nobody evaluates it. The same applies to an empty list or one shorter than the screen, because it cannot scroll up either.

The second gap is a scroll that ends early. A touch during the smooth scroll stops it, but the listener only looks at positions and never at the scroll state, so it does not notice. It stays registered with the request still open. Any later scroll that reaches the top, for whatever reason, then completes a request the user abandoned long before.

Two concrete runs show this. With the list at offset 0, a call to scrollToTop posts nothing today; if the user then scrolls 600 pixels down and 600 back up, true is posted at the end of that gesture. With the new code, the check at the start of the request finds canScrollVertically(-1) false and posts true during the call itself, and the later gesture posts nothing because no listener was registered.

In the second run the list is 3000 pixels down and the user catches it at 1200. Today the listener survives the touch, and true is posted whenever the user scrolls those remaining 1200 pixels on their own. With the new code the touch moves the list to SCROLL_STATE_DRAGGING, the request is dropped, and the user's own arrival at the top is silent. If nobody touches the list, both versions post true once, at the moment the top is reached.

The underlying cause is that the listener knows one way for a request to end, while there are really three: the top is reached, the scroll stops before it, or the view disappears. I therefore want one object that owns a request from start to finish, so TopScrollTracker replaces the anonymous listener. It holds the list being scrolled in scrolledList, and a null there means that no request is running.

A smaller fix is tempting: check canScrollVertically(-1) inside scrollToTop and post directly. It closes the first gap and leaves the second, since the stale registration would still be waiting. Posting true as soon as the request is made would be simpler still, but then the value would no longer mean that the list is at the top, which is what its name promises.

Scroll state is the right extra signal. RecyclerView enters SCROLL_STATE_DRAGGING when a finger takes over a settling list, and SCROLL_STATE_IDLE when the motion has ended or been stopped. On dragging I cancel. On idle I look at the position once more: at the top the request finishes, anywhere else it is cancelled. I keep the onScrolled check as well, so an undisturbed scroll still reports as soon as the top is reached instead of waiting for the list to settle.

A refresh in the middle of the scroll needs its own treatment. The observer calls notifyDataSetChanged on every successful briefcase update, which can replace rows while the list is moving. Once the smooth scroller has found row 0, the rest of the motion is a fixed pixel distance. If the rows change height in that window, the motion can end short of the top, and my idle rule would then drop a request nobody interrupted. Asking for position 0 again after the reload lets RecyclerView measure against the new rows. When no request is running, resumeAfterReload does nothing, so ordinary refreshes leave the scroll position alone.

Repeated calls must not accumulate. The present code handles this by removing the listener before adding it. In the tracker, start begins with cancel, which has the same effect and also clears the previous request. I keep smoothScrollToPosition(0) in scrollToTop and run it even when the list is already at the top. It is harmless there, and it still halts a fling that has just begun to carry the list away.

View destruction is the third ending. The tracker is a field of the fragment, and a fragment can outlive its view, so a reference left in scrolledList would keep the old RecyclerView in memory. Cancelling in onDestroyView, while the binding is still set, unregisters the listener and clears the reference. No report is sent, because the top was never reached.

Callers can notice two differences. The report may now arrive for a list that never moved, and an interrupted request may never produce one. Whatever observes isScrolledTheTop probably waits for true before its next step. It still has to be checked that this code copes with an immediate value and does not block on a request the user cancelled. The value is still sent through postValue, so the way it is delivered does not change.

Tests should pin down the endings separately. A list at the top gets exactly one true per call, with no listener left behind. A list further down gets one true on arrival and none for later gestures. A touch halfway yields nothing, even after the user scrolls to the top by hand. Two quick calls produce a single report.

Two more cases deserve a test because they depend on how RecyclerView schedules its work. One refreshes the rows during the final stretch of the scroll with a taller first group, and expects the list to end at the top with one report. The other destroys the view during the scroll, recreates it, and expects silence until scrollToTop is called again. The first of these fails most easily if someone later removes the call after notifyDataSetChanged as redundant, so the comment beside that call gives the reason for it.

@@ -5,7 +5,8 @@
  * back through OnAssetGroupTouchListener. Drags reorder rows through an ItemTouchHelper, and the
  * resulting order and collapse states are written into the view model's sort maps, keyed by
  * account type, and saved to preferences as JSON. Tapping an asset stores its id and icon in the
- * instrument view model before opening the trade flow.
+ * instrument view model before opening the trade flow. A scroll requested through scrollToTop is
+ * followed until it ends, and the view model is told about it only if the top was reached.
  */
 package ru.tortador.lki.presentation.modules.briefcase
 
@@ -51,17 +52,9 @@
     private val instrumentVM: InstrumentViewModel by activityViewModel()
 
     /**
-     * One-shot listener: once the list can no longer scroll up, it posts true and unregisters
-     * itself.
-     */
-    private var onSmoothScrollFinishListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!recyclerView.canScrollVertically(-1)) {
-                briefcaseVM.isScrolledTheTop.postValue(true)
-                recyclerView.removeOnScrollListener(this)
-            }
-        }
-    }
+     * Follows the current scrollToTop request; does nothing while no request is running.
+     */
+    private val topScrollTracker = TopScrollTracker()
 
     /**
      * Переопределяемые методы
@@ -82,7 +75,8 @@
         itemTouchListener = null
         binding.portfolioRV.adapter = null
 
-        binding.portfolioRV.removeOnScrollListener(onSmoothScrollFinishListener)
+        // The fragment can outlive its view, so the tracker must not keep the old list.
+        topScrollTracker.cancel()
         _binding = null
         super.onDestroyView()
     }
@@ -98,6 +92,9 @@
             (it as? Resource.Success)?.let {
                 saveSetList()
                 portfoliosAdapter.notifyDataSetChanged()
+                // A running scroll to the top was measured against the old rows and could stop
+                // short of the new first one.
+                topScrollTracker.resumeAfterReload()
             }
         }
 
@@ -151,10 +148,12 @@
     /**
      * Методы работы с RecyclerView
      */
+    /**
+     * Scrolls the list to its first row. isScrolledTheTop receives true once the top is reached,
+     * or at once when the list is already there; an interrupted scroll reports nothing.
+     */
     fun scrollToTop() {
-        // Removing before adding keeps repeated calls from registering the listener twice.
-        binding.portfolioRV.removeOnScrollListener(onSmoothScrollFinishListener)
-        binding.portfolioRV.addOnScrollListener(onSmoothScrollFinishListener)
+        topScrollTracker.start(binding.portfolioRV)
 
         binding.portfolioRV.smoothScrollToPosition(0)
     }
@@ -213,6 +212,71 @@
         }
     }
 
+    /**
+     * Follows one scrollToTop request at a time. The request either reaches the top, which is
+     * reported through isScrolledTheTop, or stops earlier and is dropped without a report.
+     */
+    private inner class TopScrollTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * The list being scrolled, or null while no request is running.
+         */
+        private var scrolledList: RecyclerView? = null
+
+        fun start(recyclerView: RecyclerView) {
+            // A repeated call replaces the running request instead of registering twice.
+            cancel()
+
+            // A list that is already at the top does not move, so no scroll callback would come
+            // to finish the request.
+            if (isAtTop(recyclerView)) {
+                reportTop()
+                return
+            }
+
+            scrolledList = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /**
+         * Aims a running request at the first row again after the rows were replaced.
+         */
+        fun resumeAfterReload() {
+            scrolledList?.smoothScrollToPosition(0)
+        }
+
+        fun cancel() {
+            scrolledList?.removeOnScrollListener(this)
+            scrolledList = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtTop(recyclerView)) {
+                finish()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user took over, so reaching the top later is no longer our scroll.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancel()
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    if (isAtTop(recyclerView)) finish() else cancel()
+            }
+        }
+
+        private fun finish() {
+            cancel()
+            reportTop()
+        }
+
+        private fun reportTop() {
+            briefcaseVM.isScrolledTheTop.postValue(true)
+        }
+
+        private fun isAtTop(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(-1)
+    }
+
     companion object {
         /**
          * Bundle key holding the index this page uses for assetGroups and accountsList.
